Two failures in the canvas tests are hard to diagnose. If the event thread never runs a test's steps, the test hangs instead of failing. If the link test gets fewer host messages than expected, it fails with a bare assertion that does not say which message is missing or what was shown. Both cases should fail with a message that explains what went wrong.

`onEventThread` hands the steps to `callSerially` and then calls `done.take()`. That call blocks the test thread until the steps have run. If the event thread is stuck, or the display never serves the call, the test waits forever. The build stalls with no hint of which test or why. Every test body goes through this helper, so one stuck event thread freezes the whole class.

`linksAreMarkedWrapAndOpen` concatenates two `messages.poll(10, TimeUnit.SECONDS)` results. `poll` returns null on timeout, and string concatenation turns that into the text "null". If only one message arrives, `shown` becomes something like the first URL's message followed by "null". If none arrive, it is "nullnull". Either way the single `assertTrue` fails with no message. The reader cannot tell whether the host showed nothing, showed one link, or showed text without the expected URLs.

For the helper, I bound the wait with `done.poll(60, TimeUnit.SECONDS)` and throw an `AssertionError` that names the cause when it returns null. A minute leaves ample room for the longest bodies, such as `soundStarts`'s ten-second wait or the 400-frame loops. The existing rethrow of a failure from the event thread stays as it is. The comment about `take` blocking becomes false, so I rewrite it. I use the `TimeUnit` already imported rather than adding a JUnit timeout to every test, which would have to be repeated on each method.

For the link test, I keep the two polls in separate variables and check each for null with its own message. The first message is "no message within 10 seconds"; the second says only one message arrived and quotes it. I then split the combined `contains` check into one assertion per URL, each quoting `shown`. Each URL must still appear, so the check is no looser, and a failure now names the missing link. I use `assertTrue` with a message for the null checks, so no new import is needed.

@@ -130,9 +130,14 @@
             }
             done.add(failure);
         });
-        // take blocks the test thread until the steps have run; a failure on the event thread is
-        // thrown again here so that the test fails.
-        Throwable failure = done.take()[0];
+        // poll waits at most a minute for the steps, so that steps the event thread never runs
+        // fail the test rather than hang it; a failure on the event thread is thrown again here
+        // so that the test fails.
+        Throwable[] outcome = done.poll(60, TimeUnit.SECONDS);
+        if (outcome == null) {
+            throw new AssertionError("the event thread did not run the steps within 60 seconds");
+        }
+        Throwable failure = outcome[0];
         if (failure != null) {
             throw failure;
         }
@@ -468,8 +473,14 @@
             canvas.pointerPressed(120, 300);
         });
         // the host shows each URL from a thread of its own
-        String shown = messages.poll(10, TimeUnit.SECONDS) + messages.poll(10, TimeUnit.SECONDS);
-        assertTrue(shown.contains(Resources.topUrl) && shown.contains(Resources.bottomUrl));
+        String first = messages.poll(10, TimeUnit.SECONDS);
+        assertTrue("the host showed no message within 10 seconds", first != null);
+        String second = messages.poll(10, TimeUnit.SECONDS);
+        assertTrue("the host showed only one message: " + first, second != null);
+        String shown = first + second;
+        assertTrue("no message names the top link: " + shown, shown.contains(Resources.topUrl));
+        assertTrue("no message names the bottom link: " + shown,
+            shown.contains(Resources.bottomUrl));
     }
 
     @Test
